The SQL date adapter always uses the pattern "MMM d, yyyy" with the machine's default locale. Month names therefore depend on where the program runs, and callers cannot pick another layout such as ISO dates. I want a way to get the same adapter with a chosen pattern and locale. The existing FACTORY should keep behaving as it does today, so that stored JSON still reads back.

The adapter's only format is a `SimpleDateFormat` built inline from "MMM d, yyyy" using the one-argument constructor. That means the JVM's default locale decides the month text. JSON written on one machine can fail to read on another with a different default locale. There is also no way to read or write dates in any other layout. Many services send dates as "yyyy-MM-dd". Under the current code, reading "2020-01-05" reaches the `ParseException` branch and throws `JsonSyntaxException` with "Failed parsing '2020-01-05' as SQL Date; at path ...". With a factory built for "yyyy-MM-dd" and `Locale.US`, the same text parses to a `java.sql.Date` for 5 January 2020 at midnight in the format's time zone. Writing that value gives back "2020-01-05".

I can't change the pattern or locale behind `FACTORY`. Existing JSON and existing callers depend on it. So the default stays exactly as it is: the private no-argument constructor still builds `new SimpleDateFormat("MMM d, yyyy")`, and the int constructor still delegates to it. The new option sits beside it as a static method `factory(String, Locale)`. It returns a `TypeAdapterFactory` with the same rule as `FACTORY`: only the exact raw type `java.sql.Date` matches, and anything else returns null so Gson keeps looking.

To support this, `dateFormat` stops being initialised inline. It is assigned in a new private constructor that takes the format. The field stays `public final` with the same type, so nothing that reads it breaks.

I considered passing the pattern string into each adapter and building the format inside `create`. That would hide a bad pattern until Gson first asks for a `java.sql.Date` adapter, which could happen far from where the mistake was made. Instead, `factory` builds a prototype `SimpleDateFormat` straight away. An invalid pattern then throws `IllegalArgumentException` at the call, and a null pattern or locale throws `NullPointerException` there too.

Each adapter then receives `prototype.clone()`. This keeps the current design, where every adapter owns its format and synchronizes on itself. The prototype is never parsed with or changed, so cloning it from several threads only reads it. The time-zone save and restore in `read` acts on the clone, so the prototype is unaffected.

The header comment says the class works with "MMM d, yyyy" and that `FACTORY` gives out an adapter only for the exact raw type `java.sql.Date`. I'll reword it so it mentions the configurable factory. `Locale` needs an import.

Tests should cover several things:
- `FACTORY` still round-trips "Jan 5, 2020" under an English default locale.
- A factory for "yyyy-MM-dd" with `Locale.US` round-trips "2020-01-05".
- Both factories return null for `java.util.Date` and for a subclass of `java.sql.Date`.
- `factory("yyyy-MM-dd qq", Locale.US)` throws `IllegalArgumentException` immediately, because 'q' is not a pattern letter.
- Adapters created twice from one factory do not share a format instance.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Date to and from JSON strings with the pattern "MMM d, yyyy", and writes and
- * reads JSON null as null. FACTORY gives out an adapter only for the exact raw type java.sql.Date.
+ * Converts java.sql.Date to and from JSON strings with the pattern "MMM d, yyyy" in the default
+ * locale, or with the pattern and locale passed to factory(String, Locale), and writes and reads
+ * JSON null as null. Both factories give out an adapter only for the exact raw type java.sql.Date.
  * All use of the shared SimpleDateFormat is synchronized on the adapter, because that class is not
  * thread-safe.
  */
@@ -18,6 +19,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -32,9 +34,33 @@
           return null;
         }
       };
-  public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+  public final SimpleDateFormat dateFormat;
 
-  private SqlDateTypeAdapter() {}
+  private SqlDateTypeAdapter() {
+    this(new SimpleDateFormat("MMM d, yyyy"));
+  }
+
+  private SqlDateTypeAdapter(SimpleDateFormat dateFormat) {
+    this.dateFormat = dateFormat;
+  }
+
+  /**
+   * Returns a factory like FACTORY whose adapters use the given pattern and locale. The pattern is
+   * checked here, so a bad pattern fails at once with IllegalArgumentException. Each adapter gets
+   * its own copy of the format.
+   */
+  public static TypeAdapterFactory factory(String pattern, Locale locale) {
+    final SimpleDateFormat prototype = new SimpleDateFormat(pattern, locale);
+    return new TypeAdapterFactory() {
+      @Override
+      public final TypeAdapter create(Gson gson, TypeToken typeDescriptor) {
+        if (typeDescriptor.getRawType() == Date.class) {
+          return new SqlDateTypeAdapter((SimpleDateFormat) prototype.clone());
+        }
+        return null;
+      }
+    };
+  }
 
   @Override
   public final Object read(JsonReader reader) throws IOException {
